The QQ detector judges a text only by its first run of five or more digits, dashes or underscores. Any earlier number, such as a date, an order number or a price, hides a contact number that comes after it. For example, "2024-05-01 加我q 12345678" is not flagged, while "加我q 12345678" is. The detector should look at every number-like run in the text and flag it when a q marker leads into it. Texts that are judged correctly today should keep their results, including the ones already covered by the tests.

Today `hitWechat` makes one `matcher.find()` call and stores its start in `_id`. It then searches the whole lowercased text for the first plus marker (`_j`) and the first q marker (`_q`). Each uses a priority chain: the first marker type present wins, and its first position is taken. Four comparisons follow. Without either marker the result is false. A q marker after the run gives false, and so does a plus marker after the run. A q marker before the run gives true. Everything hangs on the first run, because no later run is ever looked at.

That is the gap. In "2024-05-01 加我q 12345678" the first run is "2024-05-01" at index 0, since digits and dashes both count and it is ten characters long. So `_id` is 0. The markers sit at `_j` = 11 and `_q` = 13, both after the run, and the method returns false even though the text plainly offers a q number. Chat messages often carry dates, amounts or order numbers in front of the real contact number, so this misses cases the shield is meant to catch.

I want each run to be judged on its own, against the markers that lead into it. The natural window for a run starts where the previous run ended, or at 0 for the first run. The q marker has to lie inside that window. The plus-marker check uses the first plus marker at or after the window start, with the same rule as today. A run hits when the present four comparisons, evaluated with those positions, would give true. The whole text hits as soon as any run does.

This window rule matters for compatibility. For the first run the window starts at 0, so `_j` and `_q` are exactly the values the current code computes, including the priority order: "+" before "＋" before "加", and "q", "qq", "扣", "扣扣", "企鹅号" in that order. If the first run hits today, it still hits. A text can only change from false to true, and only because a later run qualifies. The early `QQ:`/`qq:` match and the length guard stay untouched.

I considered a simpler fix that drops the `from` idea and compares every run against the global first markers. That would still pass the date example, because the first q marker at 13 is compared against the run at 15. It would also let a q marker far back in the text bless every run after it. Going the other way, taking the nearest marker of any type rather than the first type present would change first-run results. I want to avoid that. So I keep the priority lists as they are and only add a starting index. The unreachable "qq" and "扣扣" entries stay in the list, harmless as before.

For the code, I move the marker lists into two static arrays and add a small `firstMarker` helper. It walks an array in order and returns the first position found at or after `from`. It relies on a three-argument `getPosition` that wraps `indexOf(sub, from)`. The two-argument `getPosition` stays as it is. The four comparisons move unchanged into a per-run `hitRun(chunk, from, _id)`. `hitWechat` then loops over `matcher.find()`, calls `hitRun` for each run and advances `from` to `matcher.end()`. The comment above the comparisons and the class header both describe the first-run behaviour, so I rewrite them. I also move the worked example "加我q 12345678" next to the loop, where it still holds.

Checking the new lines on the date example: the first run at 0 has an empty window, no q marker at or after 0 precedes it, and `_q` = 13 > 0 gives false for that run. `from` becomes 10. The second run starts at 15. `_q` is found at 13 and `_j` at 11, both under 15, so the run hits and the method returns true. For "加我q 12345678" there is one run at 4 with `_j` 0 and `_q` 2, which gives true as before. "我有12345678个" has no q marker anywhere, so every window fails and the result stays false. "12345678 q" has one run at 0, `_q` is 9, greater than 0, and no further run exists, so it stays false.

Some edge cases. With no run at all the loop never enters and the method returns false, which matches today, where `_id` stays -1 and any marker fails the "after the run" checks. A q marker can never equal `_id`, because marker characters are not digits, dashes or underscores, so the strict comparisons still cover every case. A deliberate new result is "12345 q 67890". The first run fails, but the second run's window, starting at 5, holds the q at 6 before the run at 8. The text is now flagged, which fits the purpose. A plus marker that follows a later run still rules that run out, just as it rules out the first run today. The regex still runs on the original text and the markers on the lowercased copy, as now. That mismatch only matters for characters whose lowercase form changes length, and I leave it as it is.

Tests should pin down three things. The existing three assertions stay. A leading date before "加我q 12345678" should now be flagged. A later run that is not led by its own q marker, as in "q 123456 我有12345678个 加", should still behave like today's first-run rule: here the first run at 2 meets a first plus marker far after it, so the result is false. One more case should cover a q marker that sits only before an earlier run and must not count for a later one.

@@ -1,8 +1,8 @@
 /*
  * Flags text that puts a q-type marker before a number-like run. hit() delegates to hitWechat,
- * which accepts a whole text of "QQ:" or "qq:" followed by digits. Otherwise it compares the first
- * positions of a plus marker, a q marker and the first run of five or more digits, dashes or
- * underscores.
+ * which accepts a whole text of "QQ:" or "qq:" followed by digits. Otherwise it looks at every run
+ * of five or more digits, dashes or underscores and compares it with the first plus marker and the
+ * first q marker found after the end of the previous run.
  */
 package com.velvevel.im.until.detect.rule;
 
@@ -13,6 +13,10 @@
 
 public class QqDetector implements ContentDetector {
     private String mContent;
+
+    // Marker types in priority order: the first type present after the window start wins.
+    private static final String[] PLUS_MARKERS = {"+", "＋", "加"};
+    private static final String[] Q_MARKERS = {"q", "qq", "扣", "扣扣", "企鹅号"};
 
     public QqDetector(String content) {
         this.mContent = content;
@@ -35,37 +39,28 @@
         String regex = "([0-9\\-\\_]{5,})";
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(text);
-        int _id = -1;
-        if (matcher.find()) {
-            _id = matcher.start();
-        }
         String _chunk = text.toLowerCase();
 
-        int _j = -1;
-        if (getPosition(_chunk, "+") != -1) {
-            _j = getPosition(_chunk, "+");
-        } else if (getPosition(_chunk, "＋") != -1) {
-            _j = getPosition(_chunk, "＋");
-        } else if (getPosition(_chunk, "加") != -1) {
-            _j = getPosition(_chunk, "加");
+        // Each run is judged on the markers found after the end of the previous run, so an earlier
+        // number such as a date does not hide a later "q 12345678". For the first run this is the
+        // whole text: "加我q 12345678" (_j 0, _q 2, _id 4) hits, while "加 12345678" does not.
+        // With no run the result is false.
+        int _from = 0;
+        while (matcher.find()) {
+            if (hitRun(_chunk, _from, matcher.start())) {
+                return true;
+            }
+            _from = matcher.end();
         }
+        return false;
+    }
 
-        int _q = -1;
-        if (getPosition(_chunk, "q") != -1) {
-            _q = getPosition(_chunk, "q");
-        } else if (getPosition(_chunk, "qq") != -1) {
-            _q = getPosition(_chunk, "qq");
-        } else if (getPosition(_chunk, "扣") != -1) {
-            _q = getPosition(_chunk, "扣");
-        } else if (getPosition(_chunk, "扣扣") != -1) {
-            _q = getPosition(_chunk, "扣扣");
-        } else if (getPosition(_chunk, "企鹅号") != -1) {
-            _q = getPosition(_chunk, "企鹅号");
-        }
+    private boolean hitRun(String chunk, int from, int _id) {
+        int _j = firstMarker(chunk, PLUS_MARKERS, from);
+        int _q = firstMarker(chunk, Q_MARKERS, from);
 
-        // No marker returns false. With no run, _id is -1, so any marker counts as coming after it
-        // and the result is false. Only a q marker before the run returns true: "加我q 12345678" (_j
-        // 0, _q 2, _id 4) hits, while "加 12345678" does not.
+        // No marker returns false. A q or plus marker after the run returns false. Only a q marker
+        // before the run returns true.
         if (_j == -1 && _q == -1) {
             return false;
         }
@@ -86,7 +81,21 @@
     }
 
 
+    private int firstMarker(String chunk, String[] markers, int from) {
+        for (String marker : markers) {
+            int position = getPosition(chunk, marker, from);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     private int getPosition(String text, String sub) {
         return text.indexOf(sub);
     }
+
+    private int getPosition(String text, String sub, int from) {
+        return text.indexOf(sub, from);
+    }
 }
